When the circle list fails to load, the error page stays up until the user presses its retry, even if they leave to fix their connection and come back. Returning to the page after a failed load should start the load again by itself, and the error page should be gone once the list loads. Returning when nothing has failed must not trigger a reload.

At present a failed load has one way out. loadDataError attaches a NetErrorLayout the first time and makes it visible again on later failures, and only the RefreshListener given to that layout calls presenter.loadListDatas() again. Nothing in these lines reacts to the user coming back to the page. The natural response to a network error is to leave, switch the connection on and return, and that leaves the user in front of a stale error that still needs a tap.

I want the return itself to count as a retry, but only when the last load outcome was a failure. onRestart suits this better than onResume, because it does not run on first creation and does not fire after a brief pause such as a dialog. I keep the outcome in a boolean instead of asking whether errorLayout is visible. Visibility says what is on screen, and I would have to check whether the layout hides itself when its retry is pressed. A boolean cleared at the start of every reload also covers the user who presses retry and leaves at once: coming back does not start a second load on top of the first.

The retry and the return should do exactly the same thing, so both go through one small method that clears the boolean and then calls the presenter under the same null check the retry has today. The error layout stays up while the automatic reload runs, since hiding it early could leave a blank page. That means loadDataSuccess, which only logs now, has to set the layout to GONE. This is harmless when the layout is already hidden, and a later failure still makes it visible through the existing else branch. The class comment says a success only logs, so that sentence has to change too.

Take a first load that fails, followed by the user leaving and returning. Under the present lines loadListDatas is not called on return and the error stays. Under the new lines the boolean is true, onRestart calls loadListDatas once, and a success hides the layout. If that reload fails instead, errorLayout is not null, so the same view is shown again and the next return tries once more. Now take a first load that succeeds: the boolean is false and returning calls nothing, as today. A load that fails while the page is in the background is covered as well, because the callback sets the boolean before onRestart reads it.

A test should pin down those cases with a counted presenter call: one reload after a failure, none after a success, and none when a retry is already under way. It should also check that success hides an attached error layout and that success without one does not crash. CircleListActivity_ViewBinding takes the activity and a View in its constructor, and neither that nor the parentLayout field is affected.

@@ -2,8 +2,9 @@
  * Shows a circle list page. initView covers parentLayout with a loading view and sets the centre
  * title from a saved circle name. initData creates a CircleListPresenter, starts its load and adds
  * the presenter into parentLayout as a child view. The activity is the presenter's
- * DataLoadListener: a success only logs. The first error attaches a NetErrorLayout, later errors
- * re-show that same layout, and its retry reloads through the same presenter.
+ * DataLoadListener: a success hides any error layout. The first error attaches a NetErrorLayout,
+ * later errors re-show that same layout, and its retry reloads through the same presenter. Coming
+ * back to the page after a failed load reloads in the same way.
  */
 package com.ixtalor.qingkcloud.mvc.circle;
 
@@ -44,6 +45,12 @@
      * attach a second error view.
      */
     private NetErrorLayout errorLayout ;//加载数据失败展示的view
+
+    /**
+     * True from a load error until the next reload starts or a load succeeds. onRestart reads it to
+     * decide whether coming back to the page should load the list again.
+     */
+    private boolean reloadOnReturn = false;//返回页面时是否需要重新加载
 
     @Override
     public void onClick(View v) {
@@ -101,21 +108,43 @@
     @Override
     public void loadDataSuccess(List datas, int type) {
         PrintLog.printDebug(TAGS,"加载数据成功---");
+        reloadOnReturn = false;
+        // A reload on return leaves the error layout up while it runs, so it is hidden here.
+        if(errorLayout!=null){
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reloadOnReturn){
+            reloadListDatas();
+        }
+    }
+
+    /**
+     * Loads the list again after a failure, for both the retry and the return to the page.
+     */
+    private void reloadListDatas(){
+        reloadOnReturn = false;
+        // The existing presenter is reused; the null check skips the reload if initData has not
+        // assigned one yet.
+        if(presenter!=null)
+            presenter.loadListDatas();
     }
 
     @Override
     public void loadDataError(Boolean isError) {
         PrintLog.printDebug(TAGS,"加载数据失败  显示错误页面");
+        reloadOnReturn = true;
 
         // First failure: build the error layout and attach it to the page.
         if(errorLayout==null){
             errorLayout = new NetErrorLayout(CircleListActivity.this, new RefreshListener() {
                 @Override
                 public void refresh() {
-                    // The retry reuses the existing presenter; the null check skips the reload if
-                    // initData has not assigned one yet.
-                    if(presenter!=null)
-                        presenter.loadListDatas();
+                    reloadListDatas();
                 }
             });
             parentLayout.addView(errorLayout);
